Building produce tasks for a batch of package codes fails badly on bad input. An unknown package code ends in a NullPointerException in the middle of the loop. A repeated code quietly produces two tasks for the same package. Blank codes and a missing destination channel go through unchecked. Converting a batch to entities stops at the first package without an order, so only one problem is reported at a time. I want a batch checked as a whole and refused with one OperationException that lists every problem, before any task is built. A batch with a single failure should fail exactly as it does today.

The class is the domain object behind produce tasks, and it has two batch entry points. buildOpProduceTaskList takes package codes, a destination channel and a creator. For each code it asks the facade for the package with findSoPackageByPackageCode and passes getDispatchWarehouseCode of the result to the static buildOpProduceTask. convert2EntityList walks a list of tasks and calls convert2Entity on each one. That method looks up the order by package code and throws an OperationException naming the package when no order is found.

The build loop has no check at all. If the facade returns null for a code, the next expression dereferences it and throws a NullPointerException. That error says nothing about which package was at fault, and it happens after the facade has already been queried for every earlier code. The conversion path shows how this module wants the situation handled: an OperationException whose message names the package. The build path should follow the same convention.

Some problems never raise anything. If the same code appears twice, the loop looks the package up twice and returns two WAIT_FOR_CONFIRM tasks for one package. Downstream these would most likely become two produce task rows for one parcel. A blank code is sent to the facade unchanged. What the facade does with it is not defined, but the best case is a null, which is the NullPointerException again. A null or blank destination channel is copied into every task, even though a produce task has nothing to route without one.

convert2EntityList has a milder version of the same flaw. A batch that contains three packages without orders gets rejected three times in a row, once per fix. The caller, probably OpProduceTaskServiceImpl, which builds the list with a throwaway instance, only ever learns about the first offender.

My plan for the build path is to validate the whole batch before any task exists. I walk the codes once, in order. A blank code records a problem. A code already seen records a duplicate problem and skips the facade, because looking it up a second time tells me nothing. Any other code is looked up, and a null package records a "not found" problem. I keep the packages I found in a list that runs parallel to the input, so the second pass can build the tasks in the original order without asking the facade again. If the problem list is not empty, one OperationException carries all the messages joined together. Otherwise the second loop builds exactly the tasks it builds today, with the same arguments. The null-or-empty check on the input list stays where it is and still returns null.

I considered building the tasks inside the first loop and throwing at the first bad code. That would be a smaller change, but it keeps the one-problem-at-a-time behaviour that the batch callers suffer from. Another option is to skip bad codes and return tasks for the good ones. The caller in PegasusOperationServiceFacade hands the list straight on for saving, though, so a silently shorter list would lose packages without anyone noticing. An exception is the honest result.

The destination channel is checked once, before the loop, and added as the first problem when it is blank. It is shared by every task, so reporting it once per code would only be noise. I treat null and whitespace-only strings as blank. The file has no string utility on its classpath that I can rely on, so I add a small private static isBlank that uses trim and length. I add a matching joinMessages helper that concatenates with "; " and goes through String.valueOf, so a null message cannot throw during reporting. Guava's Joiner would throw on a null element unless configured for it, and a loop of a few lines is clearer anyway.

Duplicates are compared by exact string equality through a HashSet, the way the facade would see them. I deliberately do not trim before comparing. " P1" and "P1" are different lookups today, and deciding they are the same package is not this class's call. I choose HashSet instead of LinkedHashSet because only membership matters. Order comes from the input list and the problem list.

For conversion I keep convert2Entity untouched. Its message, its null check on the status and its field mapping are all fine as they are, and the tests build tasks by hand and call it directly. In convert2EntityList I catch OperationException per task, keep the first exception and collect every message. The element type is the OpProduceTask interface, so other implementations may throw for their own reasons. Collecting their messages, instead of assuming every failure means a missing order, keeps the report truthful. OperationException is thrown from convert2Entity without a throws clause, so it is unchecked and catching it per element is cheap.

Preserving today's behaviour for the common case matters. When exactly one task fails, I rethrow that original exception object. The type, the message and the stack trace are what a caller gets now. Only when two or more tasks fail does a new OperationException with the joined messages appear. Other exceptions, for example a runtime failure inside the facade, are not caught and still propagate at once from the element that raised them. Successful batches return the same list in the same order, and null or empty input still gives null.

Here are two examples. With codes ["P1", "P1"] and a known package P1, the present lines call the facade twice and return two tasks for P1. The new lines call the facade once and throw an OperationException with the message "包裹编码重复:P1". With codes ["P1", "P9"], where P9 is unknown and destination "ST1", the present lines return nothing and fail with a NullPointerException on P9. The new lines throw "未找到包裹编码为:P9的包裹". With codes ["", "P9"] and a null destination, all three problems arrive together: "目标渠道编码为空; 包裹编码为空; 未找到包裹编码为:P9的包裹".

On the conversion side, take two tasks for PA and PB, neither with an order. Today the caller sees only "未找到包裹编码为:PA的订单". With the new lines it sees "未找到包裹编码为:PA的订单; 未找到包裹编码为:PB的订单". If only PA fails, it sees the original exception exactly as before.

The file's own comments have to follow the change. The header says list building depends on the facade, and I extend it to say that the batch is checked first and rejected as a whole. The Javadoc on buildOpProduceTaskList currently says each code needs a matching package because the warehouse code is read directly. That stays true, but it now has to state that blank codes, repeated codes, unknown packages and a blank destination are reported together in one OperationException. convert2EntityList gets a short Javadoc that describes the single-failure rethrow and the combined message. The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Tests should pin down several cases. A duplicate code throws and queries the facade only once for it. An unknown package gives OperationException instead of NullPointerException. Several problems show up in input order in one message, with the destination problem first. A clean batch still returns tasks in input order with the dispatch warehouse codes and WAIT_FOR_CONFIRM. For conversion, a single missing order still throws the same exception instance and message, and two missing orders produce the joined message. The existing tests that call convert2Entity directly on hand-built tasks are unaffected.

@@ -4,7 +4,9 @@
  * buildOpProduceTask to create a task in WAIT_FOR_CONFIRM state. convert2Entity then resolves the
  * owning order by package code and takes the order code and source channel from that order rather
  * than from the task's own fields. Lookups go through PegasusOperationServiceFacade, so conversion
- * and list building depend on what that facade returns at call time.
+ * and list building depend on what that facade returns at call time. Both batch methods check the
+ * whole batch and report every problem in a single OperationException instead of stopping at the
+ * first bad package.
  */
 package com.ixdeto.pegasus.service.operation.domain.impl;
 
@@ -18,7 +20,9 @@
 import com.ixdeto.pegasus.service.operation.model.OpSoPackage;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -163,14 +167,34 @@
         return entity;
     }
 
+    /**
+     * A null or empty list gives null. Every task is converted even after one fails. If exactly
+     * one task fails, its OperationException is rethrown unchanged. If several fail, one
+     * OperationException is thrown whose message joins all their messages in list order.
+     */
     @Override
     public List<OpProduceTaskEntity> convert2EntityList(List<OpProduceTask> domains){
         if (CollectionUtils.isEmpty(domains)){
             return null;
         }
         List<OpProduceTaskEntity> list = Lists.newArrayList();
+        List<String> failures = Lists.newArrayList();
+        OperationException firstFailure = null;
         for (OpProduceTask domain:domains){
-            list.add(domain.convert2Entity());
+            try {
+                list.add(domain.convert2Entity());
+            } catch (OperationException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+                failures.add(e.getMessage());
+            }
+        }
+        if (failures.size() == 1) {
+            throw firstFailure;
+        }
+        if (failures.size() > 1) {
+            throw new OperationException(joinMessages(failures));
         }
         return list;
     }
@@ -192,7 +216,10 @@
 
     /**
      * A null or empty list of package codes gives null. Each code needs a matching package from
-     * the facade, because its dispatch warehouse code is read directly. For codes ["P1", "P2"] the
+     * the facade, because its dispatch warehouse code is read directly. The batch is checked
+     * before any task is built: a blank destination channel, blank codes, repeated codes and
+     * codes without a package are all reported together, in input order, in one
+     * OperationException. A repeated code is looked up only once. For codes ["P1", "P2"] the
      * result holds two new tasks, in the same order, each with the shared destination channel and
      * creator.
      */
@@ -200,10 +227,35 @@
        if(CollectionUtils.isEmpty(packageCodes)){
            return null;
        }
+       List<String> problems = Lists.newArrayList();
+       if(isBlank(desChannelCode)){
+           problems.add("目标渠道编码为空");
+       }
+       Set<String> seenCodes = new HashSet<String>();
+       List<OpSoPackage> packages = Lists.newArrayList();
+       for(String packageCode : packageCodes){
+           if(isBlank(packageCode)){
+               problems.add("包裹编码为空");
+               packages.add(null);
+               continue;
+           }
+           if(!seenCodes.add(packageCode)){
+               problems.add("包裹编码重复:" + packageCode);
+               packages.add(null);
+               continue;
+           }
+           OpSoPackage opSoPackage = facade.findSoPackageByPackageCode(packageCode);
+           if(null == opSoPackage){
+               problems.add("未找到包裹编码为:" + packageCode + "的包裹");
+           }
+           packages.add(opSoPackage);
+       }
+       if(!problems.isEmpty()){
+           throw new OperationException(joinMessages(problems));
+       }
        List<OpProduceTask> list = Lists.newArrayList();
-       for(String packageCode : packageCodes){
-           OpSoPackage opSoPackage = facade.findSoPackageByPackageCode(packageCode);
-           list.add(buildOpProduceTask(packageCode,desChannelCode,creatorId,opSoPackage.getDispatchWarehouseCode()));
+       for(int i = 0; i < packageCodes.size(); i++){
+           list.add(buildOpProduceTask(packageCodes.get(i),desChannelCode,creatorId,packages.get(i).getDispatchWarehouseCode()));
        }
         return list;
     }
@@ -225,4 +277,19 @@
         task.setSrcWareHouseCode(wareHouseCode);
         return task;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(String.valueOf(message));
+        }
+        return builder.toString();
+    }
 }
